When the radio type is neither "wifi" nor "zigbee", the device centre pager always puts the gateway pages first and the single Wi-Fi page last. With several gateways, a user who mostly works with Wi-Fi modules has to swipe past every gateway page to reach them. The screen should be able to show the Wi-Fi page first instead. Today's order stays the default. Callers also need a reliable way to find where the Wi-Fi page sits, so they stop assuming it is the last page.

Right now getItem and getPageTitle each carry their own copy of the position rules. In "wifi" mode every position is the Wi-Fi page. In "zigbee" mode position p is gateways.get(p). In any other mode it depends on the lists: no gateways means the Wi-Fi page, no Wi-Fi modules means gateways.get(position), and with both present a position below gateways.size() is a gateway page and anything else is the Wi-Fi page. The order is fixed by that last comparison, `position < gateways.size()`. Nothing lets a caller move the Wi-Fi page to the front.

The ordering option needs a boolean on the adapter. It stays false by default, so every current caller gets exactly the pages it gets today. I will call it wifiPageFirst and expose it through setWifiPageFirst and isWifiPageFirst. It only matters in the mixed case where both gateway pages and a Wi-Fi page are shown. In "wifi" mode there is at most one page, and in "zigbee" mode there is no Wi-Fi page, so the flag has no meaning there. When one of the lists is empty there is only one kind of page and again nothing to order.

I considered adding a third branch to each of the two duplicated if-chains. That would grow the duplication the header comment already warns about ("the three must stay in step"), and a mistake in one copy would give a page whose title does not match its fragment. Instead I will pull the mapping into two private helpers. isWifiPosition(position) says whether a position is the Wi-Fi page. getGatewayAt(position) returns the gateway for a gateway position, shifting the index down by one when the Wi-Fi page comes before the gateways. getItem and getPageTitle then both become a two-way choice over the same helpers, so they cannot drift apart.

getGatewayAt needs a shift, and only in one case: the flag is set, the radio type is neither "wifi" nor "zigbee", and both lists are non-empty. A small helper, isWifiPageBeforeGateways, states exactly that condition. isWifiPosition follows the same cascade as the existing code. "wifi" gives true and "zigbee" gives false. Otherwise, empty gateways gives true and empty Wi-Fi modules gives false. With both present, the answer is `position == 0` when the flag is set and `position >= gateways.size()` when it is not. The last case is just the negation of today's `position < gateways.size()`, so the default order comes out identical.

getCount does not change. The number of pages is the same whichever end the Wi-Fi page sits on: gateways.size() plus one when wifiModules is not empty.

Here are two worked examples in mixed mode with 2 gateways, A and B, and some Wi-Fi modules. getCount is 3. Today, positions 0, 1 and 2 give A, B and the Wi-Fi page. With the new lines and the flag off, isWifiPosition is false for 0 and 1 and true for 2, and getGatewayAt(0) and getGatewayAt(1) return A and B, the same as before. With the flag on, isWifiPosition(0) is true. For positions 1 and 2, isWifiPageBeforeGateways is true, so getGatewayAt returns gateways.get(0) = A and gateways.get(1) = B. The titles follow the same helpers, so position 0 is titled with the wifi_device string and positions 1 and 2 with the display names of A and B.

With 0 gateways and some Wi-Fi modules, getCount is 1. isWifiPosition(0) is true whatever the flag says, because the gateways.isEmpty() check comes before the flag. That is today's behaviour. With 2 gateways and no Wi-Fi modules, getCount is 2 and every position maps straight onto gateways.get(position). isWifiPageBeforeGateways is false because wifiModules is empty, so the flag cannot shift the index out of range.

The fragments cache needs care. It is keyed by position, and getGatewayFragment reads it without asking the pager. After the order is flipped, a cached entry at position 0 might still be a ZigbeeDeviceCenterFragment even though position 0 is now the Wi-Fi page. reload already clears the cache for the same reason. The setter will clear it too and, like reload, it will not notify the pager. Callers follow it with notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then rebuilds every page and getItem refills the cache. I will extend the getGatewayFragment comment to say that null also comes back after a change of page order, and the header comment will say the same about notifyDataSetChanged.

The activity currently works out a target index with `mAdapter.getCount() - 1` and then clamps it to the page range. It probably treats that as the Wi-Fi page in some path. That assumption only holds while the Wi-Fi page is last. So the same feature needs a public getWifiPagePosition that returns the Wi-Fi page's position, or -1 when there is none. It returns -1 in "zigbee" mode or when wifiModules is empty. In the "wifi" mode with empty modules, getCount is 0, so -1 is right there too. Otherwise it returns 0 in "wifi" mode or when the flag is set, and gateways.size() in all other cases. For mixed mode with no gateways and the flag off, that is 0, which matches the single Wi-Fi page. The activity is left unchanged for now, and nothing it calls changes signature or result while the flag stays off.

The new lines touch seven places: the header comment, the field, the accessors next to the getGatewayFragment comment, the getItem body, getWifiPagePosition after getCount, the getPageTitle body, and the private helpers at the end of the file. In getItem the `fragment = null` initialisation goes, because both branches assign it. Its comment is rewritten to describe both orders using the 2-gateway example, since the old wording, "puts the gateways first and the Wi-Fi page last", would become false with the flag on.

The helpers read the radio type from Configuration, as getItem, getCount and getPageTitle already do. The value is read at call time and never stored. This keeps the mapping consistent with getCount even if the configuration changes between calls. It means one extra lookup per call, which is the same kind of call the code already makes on every page request.

No new imports are needed. Module, Configuration and the two fragment creators are all already in use in this file. Nothing in loadModules, the stored node paths or the bundle keys changes, so saved state and the arguments fragments read back are untouched.

A test should pin down three things. First, with the flag off, mixed mode with two gateways gives pages A, B, Wi-Fi, and getWifiPagePosition is 2. Second, with the flag on, it gives Wi-Fi, A, B, the titles match each fragment, and getWifiPagePosition is 0. Third, with the flag on but no Wi-Fi modules, or in "zigbee" mode, the pages are exactly the gateways in order and getWifiPagePosition is -1. A fourth case should check that getGatewayFragment returns null right after setWifiPageFirst and before the pager asks for pages again. That confirms the stale cache cannot hand out a fragment of the wrong kind.

@@ -3,8 +3,10 @@
  * Wi-Fi modules, chosen by the configured radio type. reload fills the gateway and Wi-Fi lists
  * from the stored top-level node paths and drops the cached fragments. getCount, getItem and
  * getPageTitle then map each position to a gateway or to the Wi-Fi page by the same rules, so the
- * three must stay in step. Because getItemPosition answers POSITION_NONE, calling
- * notifyDataSetChanged after reload makes the pager rebuild every page.
+ * three must stay in step. When both kinds of page are shown, the Wi-Fi page comes after the
+ * gateway pages unless the adapter is set to show it first. Because getItemPosition answers
+ * POSITION_NONE, calling notifyDataSetChanged after reload or a change of page order makes the
+ * pager rebuild every page.
  */
 package com.sollerix.smartlight.adapter;
 
@@ -51,6 +53,12 @@
      */
     private SparseArray<AbstractDeviceGridFragment> fragments = new SparseArray<AbstractDeviceGridFragment>();
 
+    /**
+     * Whether the Wi-Fi page comes before the gateway pages when both are shown; false keeps it
+     * last.
+     */
+    private boolean wifiPageFirst = false;
+
     public DeviceCenterFragmentAdapter(FragmentManager fm) {
         super(fm);
         reload();
@@ -83,8 +91,23 @@
         return wifiModules;
     }
 
-    /**
-     * Returns null for a position whose page has not been created since the last reload.
+    public boolean isWifiPageFirst() {
+        return wifiPageFirst;
+    }
+
+    /**
+     * Chooses whether, when both gateway pages and the Wi-Fi page are shown, the Wi-Fi page comes
+     * first instead of last. Drops the cached fragments, since their positions no longer hold.
+     * Like reload, it does not notify the pager; callers follow it with notifyDataSetChanged.
+     */
+    public void setWifiPageFirst(boolean wifiPageFirst) {
+        this.wifiPageFirst = wifiPageFirst;
+        fragments.clear();
+    }
+
+    /**
+     * Returns null for a position whose page has not been created since the last reload or change
+     * of page order.
      */
     public AbstractDeviceGridFragment getGatewayFragment(int position) {
         return fragments.get(position);
@@ -125,30 +148,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        AbstractDeviceGridFragment fragment = null;
-        String radioType = Configuration.getInstance().getRadioType();
+        AbstractDeviceGridFragment fragment;
 
         // Wifi mode has one page, and zigbee mode has one page per gateway. Any other radio type
-        // puts the gateways first and the Wi-Fi page last: with 2 gateways and some Wi-Fi modules,
-        // positions 0 and 1 are gateway pages and position 2 is the Wi-Fi page.
-        if ("wifi".equals(radioType)) {
+        // shows the gateway pages and, when there are Wi-Fi modules, one Wi-Fi page, last by
+        // default: with 2 gateways and some Wi-Fi modules, positions 0 and 1 are gateway pages and
+        // position 2 is the Wi-Fi page. Set to show the Wi-Fi page first, position 0 is the Wi-Fi
+        // page and positions 1 and 2 are the gateway pages.
+        if (isWifiPosition(position)) {
             fragment = createWifiFragment();
-        } else if ("zigbee".equals(radioType)) {
-            fragment = createZigbeeFragment(gateways.get(position));
-        } else {
-            // With no gateways, the only page is the Wi-Fi page; with no Wi-Fi modules, every
-            // position is a gateway.
-            if (gateways.isEmpty()) {
-                fragment = createWifiFragment();
-            } else if (wifiModules.isEmpty()) {
-                fragment = createZigbeeFragment(gateways.get(position));
-            } else {
-                if (position < gateways.size()) {
-                    fragment = createZigbeeFragment(gateways.get(position));
-                } else {
-                    fragment = createWifiFragment();
-                }
-            }
+        } else {
+            fragment = createZigbeeFragment(getGatewayAt(position));
         }
 
         // Overwrites any fragment cached at this position, since the pager may ask for the same
@@ -178,26 +188,26 @@
         }
     }
 
+    /**
+     * Returns the position of the Wi-Fi page, or -1 when no Wi-Fi page is shown.
+     */
+    public int getWifiPagePosition() {
+        String radioType = Configuration.getInstance().getRadioType();
+        if ("zigbee".equals(radioType) || wifiModules.isEmpty()) {
+            return -1;
+        }
+        if ("wifi".equals(radioType) || wifiPageFirst) {
+            return 0;
+        }
+        return gateways.size();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        String radioType = Configuration.getInstance().getRadioType();
-
-        if ("wifi".equals(radioType)) {
+        if (isWifiPosition(position)) {
             return getWifiFragmentTitle();
-        } else if ("zigbee".equals(radioType)) {
-            return getZigbeeFragmentTitle(gateways.get(position));
-        } else {
-            if (gateways.isEmpty()) {
-                return getWifiFragmentTitle();
-            } else if (wifiModules.isEmpty()) {
-                return getZigbeeFragmentTitle(gateways.get(position));
-            } else {
-                if (position < gateways.size()) {
-                    return getZigbeeFragmentTitle(gateways.get(position));
-                } else {
-                    return getWifiFragmentTitle();
-                }
-            }
+        } else {
+            return getZigbeeFragmentTitle(getGatewayAt(position));
         }
     }
 
@@ -243,4 +253,44 @@
 
         return fragment;
     }
+
+    /**
+     * Whether the Wi-Fi page sits before the gateway pages, which happens only when the adapter is
+     * set so and both kinds of page are shown.
+     */
+    private boolean isWifiPageBeforeGateways() {
+        String radioType = Configuration.getInstance().getRadioType();
+        return wifiPageFirst && !"wifi".equals(radioType) && !"zigbee".equals(radioType)
+                && !gateways.isEmpty() && !wifiModules.isEmpty();
+    }
+
+    /**
+     * Whether the page at this position is the Wi-Fi page; getItem and getPageTitle both rely on
+     * it so that a page's fragment and title always agree.
+     */
+    private boolean isWifiPosition(int position) {
+        String radioType = Configuration.getInstance().getRadioType();
+        if ("wifi".equals(radioType)) {
+            return true;
+        } else if ("zigbee".equals(radioType)) {
+            return false;
+        } else if (gateways.isEmpty()) {
+            // With no gateways, the only page is the Wi-Fi page.
+            return true;
+        } else if (wifiModules.isEmpty()) {
+            // With no Wi-Fi modules, every position is a gateway.
+            return false;
+        } else if (wifiPageFirst) {
+            return position == 0;
+        } else {
+            return position >= gateways.size();
+        }
+    }
+
+    /**
+     * Returns the gateway shown at a position that is not the Wi-Fi page.
+     */
+    private Module getGatewayAt(int position) {
+        return gateways.get(isWifiPageBeforeGateways() ? position - 1 : position);
+    }
 }
